Localized language choices are ordered by raw character values, so accented and lower-case names land after every plain capitalised one, which looks wrong to readers. Callers should be able to ask for the list in the alphabetical order of a given locale, while existing calls keep their present order.

Today localizedChoices localizes each registry entry through the bundle and sorts with Comparator.comparing on the extracted value. That is the natural order of String, which compares UTF-16 code units. The texts are in a reader's language but the ordering knows nothing about that language, so any name starting with an accented letter or a lower-case letter sorts after all names starting with A to Z. In a choice list, people look for such a name near its base letter and do not find it there.

The standard library already has the right tool: java.text.Collator is a Comparator and can be handed to Comparator.comparing as the key comparator. I add a second localizedChoices that takes a Locale next to the bundle. I could read the locale from the bundle with getLocale, but a bundle found through fallback may report the root locale or a broader one than the reader's, so an explicit argument is more dependable. I also prefer not to switch the one-argument method to a collator, because its callers would see their lists reordered without asking. The fetching and localizing move into a private helper that receives the ordering, so both methods differ only in the comparator.

Take the localized values Deutsch, Polski, eesti and Čeština. The present sort gives Deutsch, Polski, eesti, Čeština, because lower-case e is above every capital and Č is above all of ASCII. The one-argument call still gives exactly that. With the Czech locale the new call gives Čeština, Deutsch, eesti, Polski. The locale matters beyond accents in general: Swedish places Ä after Z, while German keeps it beside A, so one fixed collation would not serve every reader.

A test should pin both orders for the same entries, so that the old call cannot drift, and should compare Swedish and German on a value starting with Ä. Collator.getInstance returns a collator of its own to each caller, so concurrent calls do not share one. Both orderings still compare the value only, never the name, and I extend the comment to say which comparison the one-argument method uses.

@@ -21,6 +21,7 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -145,13 +146,25 @@
 	}
 
 	/**
-	 * Pairs are sorted ascending by their localized value, not by name.
+	 * Pairs are sorted ascending by their localized value, not by name. Values are compared by
+	 * their raw characters, so accented and lower-case initials follow A to Z.
 	 */
 	public Collection<NameValuePair> localizedChoices(ResourceBundle bundle) {
+		return sortedChoices(bundle, Comparator.comparing(ChoiceListBuilder::extractValue));
+	}
+
+	/**
+	 * Pairs are sorted ascending by their localized value, in the alphabetical order of the locale.
+	 */
+	public Collection<NameValuePair> localizedChoices(ResourceBundle bundle, Locale locale) {
+		return sortedChoices(bundle, Comparator.comparing(ChoiceListBuilder::extractValue, Collator.getInstance(locale)));
+	}
+
+	private Collection<NameValuePair> sortedChoices(ResourceBundle bundle, Comparator<NameValuePair> order) {
 		return new LanguageRegistry(this.connection).getEntries()
 		                                         .stream()
 		                                         .map(StringUtil.localizer(bundle))
-		                                         .sorted(Comparator.comparing(ChoiceListBuilder::extractValue))
+		                                         .sorted(order)
 		                                         .collect(Collectors.toList());
 	}
 
